The screen tests can only click text inside the dialog shown last. There is no way to tap a label on the activity itself. The click also goes straight to the matching TextView, even when the view that really handles the tap is its parent row or the list holding that row. A hidden view with the same text can be clicked too, though no user could reach it.

Tests should be able to tap any text that is shown, on a screen or in a dialog. The tap should reach whatever a real user's tap would reach, and hidden views should not count.

The helper class gives the Robolectric screen tests one way to press something: `clickInLatestDialog`. It takes the latest dialog from `ShadowDialog`, runs `findByText` over the dialog's decor view, asserts that a match exists and calls `performClick()` on the matched view. That works when the matching view is itself clickable, such as an `AlertDialog` button. It is the only click helper. A test that needs to tap a label on the activity, for example a vehicle in a list or a row on the lock screen, has to search the tree and decide what to click on its own.

The tap also goes to the wrong place in a common case. `findByText` returns the TextView whose text matches. In a list row that TextView is usually not clickable and has no listener. Calling `performClick()` on it then does nothing and returns false, and no assertion notices. A real finger on that label is handled by the nearest clickable ancestor. If there is none below an `AdapterView`, the `AdapterView` turns the tap into an item click, and that is where `OnItemClickListener` hears about it.

Take a list whose third row shows "Gate A". Today a test can find that TextView with `findByText`. Clicking it does nothing, because the label is not clickable and the list's item listener is never called. What I want is one call with the activity and "Gate A" that walks up from the label. It reaches the row, sees that the row's parent is the list, asks the list for the row's position (2) and calls `performItemClick` with that position and the item id for it. That is what the list's listener gets on a real tap.

Visibility is the second gap. `findByText` looks through every child, whatever its visibility, so a GONE or INVISIBLE view with the same text wins if it comes first in depth-first order. Suppose a dialog layout holds a GONE "Cancel" TextView before a visible "Cancel" button. Today `clickInLatestDialog("Cancel")` clicks the hidden TextView. A user could never tap that view, and the test may pass or fail for the wrong reason. The click helpers should skip any subtree that is not VISIBLE, the same way the screen hides it.

I do not want to change `findByText` itself. It is public, and tests probably use it to check that a view exists at all, hidden or not. Making it skip hidden views would silently change what those tests check. So I add a private search, `findShownByText`, that keeps the same exact `contentEquals` match and the same depth-first, index-order walk. It returns null as soon as a view's visibility is not `View.VISIBLE`. I check `getVisibility()` and not `isShown()`. `isShown()` also depends on the view being attached to a window, which I would rather not rely on under Robolectric for every tree a test might pass in. The visibility flag on the views themselves is enough to hide a subtree. I add a sentence to the comment in `findByText` so its readers know hidden views still count there and the click helpers skip them.

Finding where the tap lands goes into one private helper, `clickShownText(View root, String text, String where)`. It finds the shown view and asserts with the message "no " + text + " " + where. Then it climbs. If the current view is clickable it gets `performClick()`. If the current view's parent is an `AdapterView`, the list gets `performItemClick` with the position from `getPositionForView` and the id from `getItemIdAtPosition`. Otherwise the climb moves to the parent while the parent is a `View`. The top of a window is a decor view whose parent is not a `View`, so the loop ends there. If nothing on the way handles taps, the matched view itself gets `performClick()`, the same call the dialog helper makes today. A text with a listener attached directly is therefore still clicked, since setting a listener makes the view clickable anyway.

The clickable check comes before the `AdapterView` check on purpose. A row that is itself clickable takes the touch on a real device, and the list's item listener never fires. Checking clickability first copies that. If `getPositionForView` returns `AdapterView.INVALID_POSITION`, the row is not one of the list's children in the way the list expects. I fail with "no row for " + text + " " + where rather than pass a position of -1 to the listener.

For callers I add two public `clickText` methods. One takes an `Activity` and searches `activity.getWindow().getDecorView()`, which covers everything on the screen, including views added by fragments. The other takes any root `View`, for tests that want to limit the search to one fragment or container when the same text shows up twice on a screen. They pass "on the screen" and "under the view" as the wording for the failure message. `clickInLatestDialog` keeps its name and signature. It now calls the same helper with "in the dialog", so its failure message stays "no OK in the dialog" for a missing "OK". Tests that wait on that wording still read it.

For dialogs, the visible behaviour changes only in the cases this task targets. An `AlertDialog` button is a clickable `Button`, so it is still found first and clicked directly, as it is today. The click now goes to a different view only when the match is hidden, is a plain label inside a clickable container, or is a label in a non-clickable row of an `AdapterView`. I rewrite the comment in `clickInLatestDialog`. It used to say that any matching TextView is clicked, and that is no longer exactly true. The click now goes where a tap would land.

Two imports are needed, `android.view.ViewParent` for the climb and `android.widget.AdapterView` for the list case. Both belong to the platform the file already uses. The header comment of the class lists what the helpers do, so it now says they click shown text on a screen or in the last dialog. The class stays without state: every new method is static and keeps nothing between calls.

I considered a simpler fix in which `clickInLatestDialog` just accepts a root view. That still leaves the non-clickable label silently doing nothing, and the tap problem is the more dangerous one because a test can pass without the click ever taking effect. I also considered calling `performClick()` on every ancestor up to the top. That could fire a listener on an outer container that a real tap would never reach, which is worse than doing nothing. Stopping at the first view that handles the tap is the behaviour I want.

Some edge cases remain. A `Spinner` is also an `AdapterView`, but its open rows live in a popup window, and the closed spinner shows its selection through a view the spinner itself owns. A test is unlikely to target that. If one does, `getPositionForView` resolves the position the same way it does for a list. A match inside a `RecyclerView` has no `AdapterView` parent, so the climb reaches the first clickable item view. That is where adapters for that widget usually attach their listeners.

Tests should check the following. A label in a non-clickable row of a `ListView` calls the list's item listener with the right position. A label inside a clickable container calls the container's listener and not the item listener. A GONE view with the same text that comes earlier in the tree is skipped in favour of the visible one. A missing text fails with the "no … on the screen" message. A dialog button still clicks exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the Robolectric screen tests. They write the login preferences and drive the
  * main looper until a condition holds. They also take intents from the activity's queue of started
- * activities, search view trees by their text and click a button in the dialog shown last. Every
- * method is static and the class has no state.
+ * activities, search view trees by their text and click shown text on a screen or in the dialog
+ * shown last, where a user's tap on it would land. Every method is static and the class has no
+ * state.
  */
 package com.taltetec.parkingfs.ui;
 
@@ -15,6 +16,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.dratavik.parkingwelogic.storage.PrefsFile;
@@ -94,7 +97,7 @@
 			return root;
 		}
 		// Searches depth first through the children in index order, so the first match found in
-		// that order wins.
+		// that order wins. Hidden views count here; the click helpers below skip them.
 		if (root instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
 				View found = findByText(((ViewGroup) root).getChildAt(i), text);
@@ -121,14 +124,22 @@
 		return false;
 	}
 
+	/** Clicks the shown view with this text on the activity's screen, where a tap on it would land. */
+	public static void clickText(Activity activity, String text) {
+		clickShownText(activity.getWindow().getDecorView(), text, "on the screen");
+	}
+
+	/** Clicks the shown view with this text under root, where a tap on it would land. */
+	public static void clickText(View root, String text) {
+		clickShownText(root, text, "under the view");
+	}
+
 	/** Clicks the button with this text in the dialog shown last. */
 	public static void clickInLatestDialog(String text) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		// Looks through the whole window of the dialog, so any TextView whose text matches can be
-		// clicked, not only a Button.
-		View button = findByText(dialog.getWindow().getDecorView(), text);
-		assertTrue("no " + text + " in the dialog", button != null);
-		button.performClick();
+		// Looks through the whole window of the dialog for a shown view with exactly this text, so
+		// any TextView can be chosen, not only a Button. The click goes where a tap on it would land.
+		clickShownText(dialog.getWindow().getDecorView(), text, "in the dialog");
 	}
 
 	/**
@@ -137,4 +148,54 @@
 	public static String string(int id) {
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
+
+	/** The first view under root showing exactly this text, skipping subtrees that are not visible. */
+	private static View findShownByText(View root, String text) {
+		// Same match and order as findByText, but a view that is INVISIBLE or GONE hides itself and
+		// all its children, as it does on screen.
+		if (root.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+			return root;
+		}
+		if (root instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+				View found = findShownByText(((ViewGroup) root).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Clicks the shown text under root where a user's tap on it would land. */
+	private static void clickShownText(View root, String text, String where) {
+		View view = findShownByText(root, text);
+		assertTrue("no " + text + " " + where, view != null);
+		// Walks up from the text to the first view that handles taps. A row of an AdapterView that
+		// is not clickable itself is clicked through its AdapterView, which is how item listeners
+		// hear of it.
+		for (View current = view; ; ) {
+			if (current.isClickable()) {
+				current.performClick();
+				return;
+			}
+			ViewParent parent = current.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(current);
+				assertTrue("no row for " + text + " " + where, position != AdapterView.INVALID_POSITION);
+				list.performItemClick(current, position, list.getItemIdAtPosition(position));
+				return;
+			}
+			if (!(parent instanceof View)) {
+				break;
+			}
+			current = (View) parent;
+		}
+		// Nothing above handles taps, so the matching view itself gets the click.
+		view.performClick();
+	}
 }
